When a join step brings in several right tables, clashing columns get a plain counter, so the number says how often a name was already taken and not which table the column came from. Two columns of the same table can end up as id2 and name1, which makes wide results hard to read. Add an opt-in setting on the join step, suffixByTable, where 1 makes all renamed columns of a right table carry that table's place in the join order. Without the setting, column names must stay exactly as they are now, since saved steps may refer to them.

renameDupColumns resolves a clash by appending a counter that starts at 1 for every column and grows until the name is free. The counter is private to one column, so it measures how crowded that one name is. It carries no information about the table the column belongs to, although handle knows exactly which join item it is processing at that moment.

A small case shows the problem. Say the left table has id and name, the first right table has id, and the second right table has id and name. Under the present lines the first right table's id becomes id1. For the second right table, id tries id1, finds it taken and settles on id2, while name becomes name1. So id2 and name1 sit side by side from one table, and id1 and name1 look related although they come from different tables.

With suffixByTable set to 1 the same input gives id_1 for the first right table, and id_2 and name_2 for the second. The number now identifies the join, and a reader can group the renamed columns by eye. Columns that clash with nothing still keep their own names, because the while condition that decides whether to rename at all is not touched.

The new names cannot simply become the default. Column names are what later steps and saved configurations probably refer to, and a silent change from id1 to id_1 would break those references. The setting therefore defaults to 0, and in that case every call passes NO_POSITION, for which dupColumnName returns the name followed by the attempt number, the same string the loop builds today.

I read the setting as an int, in the same way previewIndex is read just above it with a default of -1. That form is already known to tolerate a missing key. A free-text suffix on each join item would be more flexible, but it would rest on what a string lookup returns for an absent key, which I would have to check first, and it would let two tables be given the same suffix. The position needs no extra input for each table and differs between tables by construction.

For the number I use the place in the sorted list and not the item's own index value. An index could start at 0 or have gaps, and a suffix of 0 would collide with the value I use for no position. Counting in the loop gives 1, 2, 3 in join order. It also suits the preview, because previewIndex keeps the first items of the list: a table that is present in a shortened preview has the same place there as in the full run, so its position suffix does not shift between the two.

A position alone does not guarantee a free name, so the retry has to survive. Suppose id is already kept and the first right table brings both id and ID. The first becomes id_1. ID then tries ID_1, which equals id_1 when case is ignored, and moves on to ID_1_2. Under the present lines the same input gives id1 and ID2. The same fallback covers a right table that really owns a column called id_1 next to id: the lookahead over the later columns of the batch sees it, and id becomes id_1_2. Each attempt yields a different string, so the loop still ends.

The left table is a special case. It can contain names that differ only in case, and renameDupColumns is called for it as well, but it is not a join item and has no place in that order. I pass NO_POSITION for it whether or not the setting is on, so its internal duplicates keep the plain counter. The right-hand names are checked against whatever that produced, so nothing can collide.

The rest of the flow should follow without change. The map from old to new names is still filled with the finally chosen name and still handed to the join entity through addRenamedColumns. I expect the join frame takes its renames from that map and does not work out suffixes itself, but that still has to be checked. SparkHandlers registers this class for JOIN by its class object, and the public constructor keeps its signature, so that registration is unaffected.

Tests should pin the three-table example in both modes: id1, id2 and name1 without the setting, and id_1, id_2 and name_2 with it. Further cases worth having are id and ID in one right table against a kept id, a right table that already owns id_1, a left table with duplicates that differ only in case while the setting is on, and a preview of one item that gives the first right table the same names as the full join.

@@ -52,6 +52,21 @@
      * markColumnLabels.
      */
     private final JoinEntityGroup<Dataset<Row>> joinEntityGroup = new JoinEntityGroup<Dataset<Row>>();
+    /**
+     * Stands for "no place in the join order"; duplicates are then numbered with a plain counter.
+     * Real positions start at 1.
+     */
+    private static final int NO_POSITION = 0;
+    /**
+     * Put between a column name and the position of its table.
+     */
+    private static final String POSITION_SEPARATOR = "_";
+    /**
+     * When true, the renamed columns of a right table all carry that table's place in the join
+     * order, e.g. id_2 and name_2 for the second right table. Off by default.
+     */
+    private boolean suffixByTable;
+
     public SparkJoinHandler(Configuration options) {
         if (options == null) {
             return;
@@ -62,6 +77,8 @@
         int subJoinIndex = options.getInt("previewIndex", -1);
 
         joinItems = subJoinIndex == -1 ? joinItems : joinItems.subList(0, subJoinIndex);
+        // 1 turns the table suffix on; anything else, or no value, keeps the plain counter.
+        suffixByTable = options.getInt("suffixByTable", 0) == 1;
     }
 
     @Override
@@ -72,15 +89,20 @@
         ETLFrame<Dataset<Row>> leftFrame = etlFrameMap.get(leftTable);
         List<StructField> finalColumns = new ArrayList<StructField>();
         // 重命名左表重复的字段
-        renameDupColumns(finalColumns, Arrays.asList(leftFrame.output().schema().fields()));
+        // The left table is no join item, so its own duplicates always get the plain counter.
+        renameDupColumns(finalColumns, Arrays.asList(leftFrame.output().schema().fields()), NO_POSITION);
+        int position = NO_POSITION;
         for (Configuration joinItem : joinItems) {
+            // Counted here and not read from "index", which may start at 0 or have gaps.
+            position++;
             String rightTable = joinItem.getString("rightTableId");
             ETLFrame<Dataset<Row>> rightFrame = etlFrameMap.get(rightTable);
             JoinEntity<Dataset<Row>> joinEntity = JoinConfUtils.parseSparkJoinEntity(joinItem, rightFrame);
             // Right columns are checked against every column gathered so far, earlier right tables
             // included. The resulting old-to-new name map is attached to this join so its
             // conditions can refer to the new names.
-            Map<String, String> renamedColumns = renameDupColumns(finalColumns, Arrays.asList(rightFrame.output().schema().fields()));
+            Map<String, String> renamedColumns = renameDupColumns(finalColumns, Arrays.asList(rightFrame.output().schema().fields()),
+                    suffixByTable ? position : NO_POSITION);
             joinEntity.addRenamedColumns(renamedColumns);
             joinEntityGroup.addJoin(joinEntity);
         }
@@ -93,13 +115,31 @@
     }
 
     /**
+     * 生成重复列的候选名
+     *
+     * @param name 原列名
+     * @param position 右表在联结顺序中的位置，NO_POSITION表示只用数字后缀
+     * @param attempt 第几次尝试，从1开始
+     * @return 候选名，每次尝试的结果都不同
+     */
+    private static String dupColumnName(String name, int position, int attempt) {
+        if (position == NO_POSITION) {
+            return name + attempt;
+        }
+        String positionedName = name + POSITION_SEPARATOR + position;
+        // The first attempt is the bare table suffix; only further clashes add a counter to it.
+        return attempt == 1 ? positionedName : positionedName + POSITION_SEPARATOR + attempt;
+    }
+
+    /**
      * 把需要加入的列如果重复，把列重命名
      *
      * @param originColumns 已有的列
      * @param addedColumns 需要加入已有列的新列
+     * @param position 新列所在的表在联结顺序中的位置，NO_POSITION表示只用数字后缀
      * @return 重命名的字段为了保证joinEntity中的值的更新
      */
-    private Map<String, String> renameDupColumns(List<StructField> originColumns, List<StructField> addedColumns) {
+    private Map<String, String> renameDupColumns(List<StructField> originColumns, List<StructField> addedColumns, int position) {
         // Maps an added column's original name to the name it finally got; names that needed no
         // change are absent.
         Map<String, String> renameColumns = new HashMap<String, String>();
@@ -107,14 +147,15 @@
             StructField addedColumn = addedColumns.get(j);
             StructField column = addedColumn;
             int i = 1;
-            // A column gets suffix 1, 2, ... until its name clashes, ignoring case, with neither
-            // the kept columns nor any later column in the same batch. Example: kept [id, name],
-            // added [id, ID]: the first becomes id1; ID then tries ID1, which clashes with id1,
-            // and settles on ID2. Within one batch the earlier duplicate is renamed and the last
-            // keeps its name.
+            // A column tries the names of dupColumnName until its name clashes, ignoring case,
+            // with neither the kept columns nor any later column in the same batch. Example
+            // without a position: kept [id, name], added [id, ID]: the first becomes id1; ID then
+            // tries ID1, which clashes with id1, and settles on ID2. At position 1 the same
+            // columns become id_1 and ID_1_2. Within one batch the earlier duplicate is renamed
+            // and the last keeps its name.
             while (contains(originColumns, column) || contains(addedColumns.subList(j + 1, addedColumns.size()), column)) {
                 // 向右看，重复则重命名
-                column = new StructField(addedColumn.name() + i, addedColumn.dataType(), addedColumn.nullable(), addedColumn.metadata());
+                column = new StructField(dupColumnName(addedColumn.name(), position, i), addedColumn.dataType(), addedColumn.nullable(), addedColumn.metadata());
                 // Overwritten on every retry, so the map ends up holding the name finally chosen.
                 renameColumns.put(addedColumn.name(), column.name());
                 i++;
